The brand picker starts a new remote search on every keystroke once the query has two characters. Typing a name quickly sends a string of requests for half-typed words, and the list keeps giving way to the spinner. We want the picker to wait for a short pause in typing and then search once, for the text as it stands. Until that search starts, the current list should stay on screen. A query cut back below two characters, or a closed picker, should drop a search that has not started yet. This saves traffic and makes the list calmer to use.

The text watcher in this dialog acts on every change. In afterTextChanged, as soon as s.length() is at least 2 and the presenter exists, the code shows the progress bar, hides the results list and calls presenter.searchBrands with the trimmed text. Nothing stands between a keystroke and that call, so the number of searches follows the number of keystrokes rather than the number of things the user wants to look up.

Take someone typing "lamp" without stopping. The first letter has length 1 and goes to loadCachedBrands. Then "la", "lam" and "lamp" each pass the check, so the present lines start three searches, and only the last is wanted. With a wait of 300 milliseconds that restarts on each change, the first two are replaced before they start, and a single search for "lamp" goes out 300 milliseconds after the final letter. Someone who types slowly, with more than 300 milliseconds between letters, still gets a search for each step, which is reasonable because each pause looks like a finished query.

I use a Handler on the main looper with one Runnable and a pendingQuery field. The existing work already happens in a main-thread callback, and the Runnable touches views, so it belongs on the same thread. A Timer would run on its own thread and force me to hop back for the progress bar. Putting the delay in the presenter would be another option, but it would change a class that other screens may use, and the dialog is what knows about typing. One reusable Runnable is also easy to cancel: removeCallbacks takes the same object every time.

The cancel has to come first in afterTextChanged, ahead of the length check, rather than only in the branch that schedules. Consider "la" followed at once by a backspace to "l". Today the search for "la" is already on its way when loadCachedBrands runs, so its answer can probably land on top of the cached brands. With the cancel at the top, that search never starts if the backspace comes within the wait. A request that has already left is a different matter: its answer still arrives as it does now, and I leave that alone.

The spinner needs care. If I kept showing it on the keystroke and only delayed the call, a cancelled search would leave it turning with no answer coming to hide it. loadCachedBrands would hide it when there are cached brands to display, but probably not when the cache is empty, and that still has to be checked. Moving both visibility changes into the Runnable removes the question, because the spinner appears only when a search really starts. The visible consequence is that the previous list stays up, and can still be tapped, during the short wait.

The branch for a missing presenter keeps calling clearResults straight away, so a text change before the presenter is created behaves as before. The Runnable is only posted when the presenter is non-null, so it needs no check of its own. I also keep the trimming where the text is read: "a " still passes the raw length test and searches for "a", just after the wait.

Closing the dialog adds one more case. A tap on a brand or a press of the back key can come while a search is waiting, and the Runnable would then act on views of a dismissed dialog and start a pointless request. Removing the callback in onDestroyView covers every way of closing. PurchaseInvoiceFragment creates the dialog with its activity and registers itself through setBrandSelectListener; neither the constructor nor that setter changes, so the host needs nothing new.

A test should drive the watcher with a controllable main looper and a fake presenter. It should pin down that "la", "lam", "lamp" in quick succession give exactly one searchBrands call with "lamp", that no call happens before the wait is over, that dropping to one character cancels the waiting search and leaves the spinner hidden, and that destroying the view during the wait means no call at all. The class comment also says when the presenter is asked, so it should mention the pause.

@@ -1,7 +1,7 @@
 /*
  * A search dialog for picking a brand. While the query is shorter than two characters it shows the
- * brands cached in AppPreferences. From two characters on, it asks InvoiceBrandsPresenter to
- * search, and the presenter answers through showBrands or showError. Each result list is bound
+ * brands cached in AppPreferences. From two characters on, it waits for typing to pause and asks
+ * InvoiceBrandsPresenter, which answers through showBrands or showError. Each result list is bound
  * with a new InvoiceBrandsAdapter. A tapped row comes back through onBrandSelected, goes to the
  * host's BrandSelectListener, and closes the dialog. The host must call setBrandSelectListener
  * before onCreate runs, or the dialog dismisses itself.
@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -51,6 +53,27 @@
     private InvoiceBrandsPresenter presenter;
     private AppCompatEditText searchEditText;
     private ProgressBar progressBar;
+    /**
+     * How long typing has to pause before the remote search starts, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The trimmed text that searchRunnable sends when the wait is over.
+     */
+    private String pendingQuery;
+    /**
+     * Posted only once the presenter exists. The spinner is shown here and not on the keystroke,
+     * so a search that is cancelled while waiting cannot leave it turning.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.VISIBLE);
+            resultsRecycler.setVisibility(View.GONE);
+            presenter.searchBrands(pendingQuery);
+        }
+    };
 
     /**
      * Implemented by the host to receive the brand the user tapped.
@@ -180,17 +203,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change drops the waiting search, so only the text left after a pause is sent
+                searchHandler.removeCallbacks(searchRunnable);
                 // Search remotely from two characters on, otherwise show the cached brands
                 if (s.length() >= 2) {
                     // The watcher is attached in setupSearchView before onViewCreated creates the
                     // presenter, so a text change in that gap clears the list instead of
                     // searching.
                     if (presenter != null) {
-                        progressBar.setVisibility(View.VISIBLE);
-                        resultsRecycler.setVisibility(View.GONE);
                         // The length check counts the raw text, but the query is trimmed. For
                         // example "a " passes the two-character test and searches for "a".
-                        presenter.searchBrands(s.toString().trim());
+                        pendingQuery = s.toString().trim();
+                        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                     } else {
                         clearResults();
                     }
@@ -229,6 +253,15 @@
         resultsRecycler.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * A search still waiting for a pause in typing is dropped together with the views it updates.
+     */
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
     public void setBrandSelectListener(BrandSelectListener brandSelectListener) {
         this.brandSelectListener = brandSelectListener;
     }
